The loading indicator's colour is fixed when the view is created, from its layout attribute or the white default. A screen that switches theme, or builds the view in code, has no supported way to recolour it and can end up with a spinner that blends into the background. Let callers change the colour while the view is in use, and read the current one. Existing layouts must look the same.

The view keeps its colour in two places: the package-private `color` field and the single `Paint` whose comment says it is built once in `initAttributes` and passed to the indicator on every draw. Nothing public reaches either of them. Code in another package that wants a different colour has to inflate another layout with a different attribute value, and a view created without attributes stays white. Even code in the same package gains nothing by assigning `color`, because the `Paint` holds its own copy of the value and would not follow.

I want a public setter that keeps the field and the `Paint` in step and then asks for a redraw, plus a getter for the current value. Because the `Paint` comment says that same object goes to the indicator on each draw, updating it in place is enough: the indicator does not have to be recreated, so I have no reason to touch its animation. Building a new `Paint` for each change would also work, but it would mean repeating the style and anti-alias setup for no benefit. Making the `color` field public would be worse, since a plain assignment neither updates the `Paint` nor triggers a redraw.

Take a view configured with 0xFFFFFFFF that should turn 0xFFFF0000. Today, assigning `color = 0xFFFF0000` from within the package leaves the `Paint` at whatever it was given during construction, so the spinner goes on drawing white. With the setter, the field and the `Paint` both become 0xFFFF0000, and `invalidate()` schedules a frame that shows it. Calling it again with 0xFFFF0000 returns early and requests no extra frame.

That early return compares against the field, not against `paint.getColor()`. Some indicators probably change the alpha of the shared `Paint` while drawing to get fading effects; I would have to check that in their classes. If they do, the value read back from the `Paint` could be a half-faded one, so both the comparison and the getter should rely on the field, which only the view itself writes. The parameter is an ARGB value and not a colour resource id. Both are plain ints and easy to mix up, so the comment should say so. `invalidate()` also ties the setter to the UI thread, which deserves a mention too. The comment on the `Paint` needs to say that its colour can now change after construction.

Existing callers are unaffected. `FirstRedBagDialog` looks the view up by id and only toggles its visibility, and the attribute still supplies the starting colour. A test should pin down that the getter returns the attribute's colour before any call, that after the setter both the getter and the `Paint` hold the new value, that the `indicator` instance is still the same object, and that passing the current colour again requests no redraw.

@@ -95,10 +95,15 @@
      * absent.
      */
     int indicatorType;
+    /**
+     * Current ARGB colour. It starts as the avIndicatorColor attribute, or opaque white when that
+     * is absent, and setIndicatorColor can replace it later.
+     */
     int color;
     /**
      * Single fill Paint, built once in initAttributes and passed to the indicator on every draw,
-     * so the indicator paints in the configured colour.
+     * so the indicator paints in the configured colour. setIndicatorColor recolours this same
+     * instance.
      */
     Paint paint;
     /**
@@ -158,6 +163,28 @@
         // Must run after indicatorType is assigned, because createIndicator switches on that
         // field.
         createIndicator();
+    }
+
+    /**
+     * Changes the indicator colour while the view is in use, replacing the one read from
+     * avIndicatorColor. Takes an ARGB value such as 0xFFFF0000, not a colour resource id, and must
+     * be called on the UI thread. The indicator and its running animation are kept.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        // Compared with the field rather than the Paint, which is handed to the indicator.
+        if (color == indicatorColor) {
+            return;
+        }
+        color = indicatorColor;
+        paint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour the indicator is currently configured with.
+     */
+    public int getIndicatorColor() {
+        return color;
     }
 
     /*根据类型创建指示器*/
